The recurrence pattern copy knows which of its fields matter for each Outlook recurrence type, but only inside the export routine, as bare numbers like 2, 3, 5 and 6. Code that builds or reads patterns, such as the attribute transformations, has to repeat those numbers and guess which fields will actually be written. That can drift silently. The class should publish named recurrence type codes, and a way to ask whether a given type uses the day of month, month of year, weekday mask or instance. Export must keep writing exactly what it writes today.

Today the type-dependent part of `export` is a run of `if` statements that compare `recurrenceType` with literal codes. `dayOfMonth` is written for 2, 3, 5 and 6. `monthOfYear` is written for 5 and 6. `dayOfWeekMask` is written for 3 and 1. `instance` is written for 6 and 3, at the very end, after `regenerate`. The codes are Outlook's recurrence type numbers, and the only thing tying each number to a meaning is a comment listing three examples.

Other code already depends on the same mapping. The transformations code switches on `getRecurrenceType()`. It sets the type to 5 directly, and then sets `dayOfMonth`, `monthOfYear`, `dayOfWeekMask` and `instance` in various branches. Whether any of those values ever reaches Outlook depends on rules that exist only as an expression inside `export`. A caller that fills in `monthOfYear` for a monthly pattern gets no hint that the value is dropped. A caller that writes a bare 5 has no name to check it against. The gap is that this knowledge is private, so everyone who needs it has to copy it.

What I want is a small public vocabulary on the class itself. First, named constants for the six type codes the class handles: daily 0, weekly 1, monthly 2, month-nth 3, yearly 5, year-nth 6. Second, static predicates that answer, for a type code, whether `export` writes `dayOfMonth`, `monthOfYear`, `dayOfWeekMask` or `instance`. Third, one predicate that says whether a code is one of the six known types. `export` then calls the same predicates. The answer a caller gets and the behaviour of `export` come from one expression and cannot disagree.

I make the predicates static and give them the type as an argument, rather than reading the instance's field. The transformation code decides the type before it fills in the other fields. It may want to ask "does a yearly pattern take a month?" before it has a pattern in the right state, or for a type it is about to set. A static method covers that case, and it costs the instance case only an extra argument. I name the parameter `type` and not `recurrenceType`, so it does not read as if it touched the field.

I considered an enum for the types instead of int constants. The field, its getter and setter, and `RecurrencePattern.setRecurrenceType` all deal in `int`. Callers pass plain ints such as 5 today and must keep compiling. An enum would need conversions at every boundary and would change the getter's type, which callers rely on. Int constants with the same values fit the existing API exactly, and they let the transformation code replace its literal 5 at its own pace.

I also considered folding the rules into a table indexed by type code. The codes skip 4, and the table would be harder to read than four short boolean expressions that mirror the current `if`s. Plain predicates keep the rules as readable as they are now.

The predicates must reproduce the current conditions exactly, because export behaviour may not change. `usesDayOfMonth` is true for monthly, month-nth, yearly and year-nth, which are 2, 3, 5 and 6. `usesMonthOfYear` is true for yearly and year-nth, 5 and 6. `usesDayOfWeekMask` is true for month-nth and weekly, 3 and 1. `usesInstance` is true for year-nth and month-nth, 6 and 3. Daily, 0, uses none of them, as today. I keep the order of the writes in `export` the same. The type goes first, then day of month, month, mask, duration, times, interval, occurrences, dates and regenerate, and instance stays last. Outlook may validate some properties against the ones already set, so reordering would be a real change even though it looks harmless.

Take the example a month-nth pattern with `recurrenceType` 3, `dayOfMonth` 0, `dayOfWeekMask` 4 and `instance` 2. Under the present lines, `export` writes the type, then `dayOfMonth` 0, skips `monthOfYear`, writes the mask 4, and finally writes `instance` 2. Under the new lines, `usesDayOfMonth(3)`, `usesDayOfWeekMask(3)` and `usesInstance(3)` are true and `usesMonthOfYear(3)` is false. The same four values go out in the same order. A caller can now ask `usesMonthOfYear(TYPE_MONTH_NTH)` and get false, which tells it that setting `monthOfYear` on such a pattern has no effect.

Take a second example, an unexpected code 4, which Outlook does not define. Today all four optional `if`s are false for 4, so only the type and the unconditional fields are written. With the new lines every predicate returns false for 4, so the result is the same. `isKnownRecurrenceType(4)` also returns false, which gives callers a way to spot such a value before they export it. The same holds for negative codes or anything above 6.

I deliberately do not make `setRecurrenceType` reject unknown codes. The constructor copies whatever Outlook returns, and the setter is used by transformation code with values I cannot fully account for. Throwing there would change what existing callers get, and the task asks only for information, not for enforcement. The new predicate is there for callers who want to check.

The comments need care. The field comment on `recurrenceType` should point at the new constants and predicates, since those now define which fields `export` writes. The comment in `export` that gives examples by number stays true, because the mapping is unchanged. I still restate it with the constant names so it reads against the new code and does not contradict it. The getter and setter javadoc for the type should say the value is one of the named codes, because that is the first place a caller looks.

Nothing outside this class has to change for this to compile. The transformation code and the tests keep calling the same getters and setters with the same int values. Moving them to the constants is optional follow-up work. No stored format or protocol is involved, since the values written to Outlook are identical.

A test should cover the predicates for every code from -1 to 7. Day of month should be true only for 2, 3, 5 and 6, month only for 5 and 6, mask only for 1 and 3, and instance only for 3 and 6. The known-type check should be true exactly for 0, 1, 2, 3, 5 and 6. It should also check that each constant has the value Outlook uses, so that a typo in a constant cannot slip through when the predicates are tested only against those same constants.

@@ -12,6 +12,31 @@
 import java.util.Date;
 
 public class OutlookRecurrencePattern {
+    /**
+     * Outlook recurrence type code for a daily pattern.
+     */
+    public static final int TYPE_DAILY = 0;
+    /**
+     * Outlook recurrence type code for a weekly pattern.
+     */
+    public static final int TYPE_WEEKLY = 1;
+    /**
+     * Outlook recurrence type code for a monthly pattern on a fixed day of the month.
+     */
+    public static final int TYPE_MONTHLY = 2;
+    /**
+     * Outlook recurrence type code for a monthly pattern on the nth weekday of the month.
+     */
+    public static final int TYPE_MONTH_NTH = 3;
+    /**
+     * Outlook recurrence type code for a yearly pattern on a fixed date.
+     */
+    public static final int TYPE_YEARLY = 5;
+    /**
+     * Outlook recurrence type code for a yearly pattern on the nth weekday of a month.
+     */
+    public static final int TYPE_YEAR_NTH = 6;
+
     private int dayOfMonth;
     private int dayOfWeekMask;
     private int duration;
@@ -29,7 +54,9 @@
     private Date patternEndDate;
     private Date patternStartDate;
     /**
-     * Decides which of dayOfMonth, monthOfYear, dayOfWeekMask and instance export writes.
+     * One of the TYPE_ codes. Decides which of dayOfMonth, monthOfYear, dayOfWeekMask and
+     * instance export writes; see usesDayOfMonth, usesMonthOfYear, usesDayOfWeekMask and
+     * usesInstance.
      */
     private int recurrenceType;
     private boolean regenerate;
@@ -47,6 +74,52 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * @return true if type is one of the TYPE_ codes
+     */
+    public static boolean isKnownRecurrenceType(int type) {
+        return type == TYPE_DAILY
+                || type == TYPE_WEEKLY
+                || type == TYPE_MONTHLY
+                || type == TYPE_MONTH_NTH
+                || type == TYPE_YEARLY
+                || type == TYPE_YEAR_NTH;
+    }
+
+    /**
+     * @return true if export writes dayOfMonth for a pattern of the given type
+     */
+    public static boolean usesDayOfMonth(int type) {
+        return type == TYPE_MONTHLY
+                || type == TYPE_MONTH_NTH
+                || type == TYPE_YEARLY
+                || type == TYPE_YEAR_NTH;
+    }
+
+    /**
+     * @return true if export writes monthOfYear for a pattern of the given type
+     */
+    public static boolean usesMonthOfYear(int type) {
+        return type == TYPE_YEARLY
+                || type == TYPE_YEAR_NTH;
+    }
+
+    /**
+     * @return true if export writes dayOfWeekMask for a pattern of the given type
+     */
+    public static boolean usesDayOfWeekMask(int type) {
+        return type == TYPE_MONTH_NTH
+                || type == TYPE_WEEKLY;
+    }
+
+    /**
+     * @return true if export writes instance for a pattern of the given type
+     */
+    public static boolean usesInstance(int type) {
+        return type == TYPE_YEAR_NTH
+                || type == TYPE_MONTH_NTH;
     }
 
     public OutlookRecurrencePattern() {
@@ -75,21 +148,17 @@
     public void export(RecurrencePattern rp, boolean hasDuration) {
         // recurrenceType holds Outlook's recurrence type codes
         rp.setRecurrenceType(recurrenceType);
-        // Each optional field goes out only for the listed type codes. For example, type 3 writes
-        // dayOfMonth, dayOfWeekMask and instance but not monthOfYear. Type 6 writes dayOfMonth,
-        // monthOfYear and instance but not dayOfWeekMask. Type 1 writes only dayOfWeekMask.
-        if (recurrenceType == 2
-                || recurrenceType == 3
-                || recurrenceType == 5
-                || recurrenceType == 6) {
+        // Each optional field goes out only when the matching uses* method accepts the type. For
+        // example, TYPE_MONTH_NTH (3) writes dayOfMonth, dayOfWeekMask and instance but not
+        // monthOfYear. TYPE_YEAR_NTH (6) writes dayOfMonth, monthOfYear and instance but not
+        // dayOfWeekMask. TYPE_WEEKLY (1) writes only dayOfWeekMask.
+        if (usesDayOfMonth(recurrenceType)) {
             rp.setDayOfMonth(dayOfMonth);
         }
-        if (recurrenceType == 5
-                || recurrenceType == 6) {
+        if (usesMonthOfYear(recurrenceType)) {
             rp.setMonthOfYear(monthOfYear);
         }
-        if (recurrenceType == 3
-                || recurrenceType == 1) {
+        if (usesDayOfWeekMask(recurrenceType)) {
             rp.setDayOfWeekMask(dayOfWeekMask);
         }
         // The caller decides this; OutlookSyncEvent always passes true.
@@ -120,8 +189,7 @@
         if (rp.getRegenerate() != regenerate) {
             rp.setRegenerate(regenerate);
         }
-        if (recurrenceType == 6
-                || recurrenceType == 3) {
+        if (usesInstance(recurrenceType)) {
             rp.setInstance(instance);
         }
     }
@@ -275,7 +343,7 @@
     }
 
     /**
-     * @return the recurrenceType
+     * @return the recurrenceType, normally one of the TYPE_ codes
      */
     public int getRecurrenceType() {
         return recurrenceType;
